The practice-question loader insists on every answer column even though the table leaves Answer2, Answer3, Answer4 and AnswerExplain nullable. A question with fewer than four answers or no explanation stops its whole module file at that point, and a JSON null is stored as the word "null". Questions that leave these optional fields out or null should load, with the columns left empty.

LoadDataFromInputStream parses each raw file as one JSONArray and, for every object, calls getInt for ModuleId and getString for Question and for all five text columns. The loop's own comment says what happens when a key is absent: getString throws JSONException, the catch prints it, and every later object in that file is dropped. The table definition in createTable, however, marks only ModuleId, Question and Answer1 NOT NULL, while Answer2, Answer3, Answer4 and AnswerExplain are plain TEXT. So the schema allows a true/false question with two answers, or a question with no explanation, but the loader cannot read one. Take a module file whose third object has Answer1 and Answer2 but no Answer3 or Answer4. Today the first two rows are inserted and the rest of the file is lost. There is a second quirk. When a key is present with a JSON null value, getString does not throw. It returns the four-letter text null, and that text ends up in the column.

I want the loader to follow the schema. The three required keys keep their throwing getters, because insert would reject a row missing any of them anyway, and the existing "ends this file" behaviour for broken data stays. The four optional keys go through a small private helper that returns null when obj.isNull(key) is true. In org.json, isNull covers both an absent key and an explicit JSON null. Otherwise the helper returns optString(key). ContentValues.put with a null String stores SQL NULL, so the columns come out empty instead of holding "null". I could use optString alone, but that turns an absent key into an empty string, and the question screens would have to tell "" apart from a real answer. NULL is what the nullable columns are for.

To keep the loop readable I fetch array.getJSONObject(i) once into a local JSONObject, rather than repeating the lookup seven times. That needs an import of org.json.JSONObject, which sits beside the existing JSONArray import. The comment above the getters names Answer4 as its example of a missing key ending the loop, and that example would now be false. I rewrite it to speak only of the three required keys and use a missing Question as the example. A separate comment explains that the optional columns are left NULL.

Existing data changes only where an optional key is absent or holds JSON null. Objects that carry all seven keys with string values produce exactly the same rows. An object with "Answer4": null used to store the text null and now stores NULL. The order of files in SyncData, the reuse and clearing of the one ContentValues, and the -1 return from insert on constraint failures all stay as they are.

A test should pin down three cases. An object with only ModuleId, Question and Answer1 inserts one row with NULL in the other four columns. An object whose AnswerExplain is JSON null inserts NULL, not "null". An object missing Question in the middle of the array still keeps the earlier rows and drops everything after it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PracticeQuestionsContentProvider {
 	private static final String AUTHORITY = "com.example.ceh.data.PracticeQuestions";
@@ -122,6 +123,17 @@
 	}
 	
 	/**
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null, so
+	 * the nullable columns are left NULL instead of ending the file.
+	 */
+	private static String optionalText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+	
+	/**
 	 * Reads the whole stream as one JSON array of objects whose keys match the column names. Any
 	 * failure is printed and ends this file only. Rows already inserted stay. The stream is closed
 	 * either way.
@@ -138,16 +150,20 @@
 			
 			for(int i = 0; i < array.length(); i++) {
 				
-				// getInt and getString throw JSONException when a key is absent, and that ends the
-				// loop. For example, if the third object lacks Answer4, the two rows from the
-				// first two objects stay and nothing after them is read.
-				values.put(MODULE_ID, array.getJSONObject(i).getInt(MODULE_ID));
-				values.put(QUESTION, array.getJSONObject(i).getString(QUESTION));
-				values.put(ANSWER1, array.getJSONObject(i).getString(ANSWER1));
-				values.put(ANSWER2, array.getJSONObject(i).getString(ANSWER2));
-				values.put(ANSWER3, array.getJSONObject(i).getString(ANSWER3));
-				values.put(ANSWER4, array.getJSONObject(i).getString(ANSWER4));
-				values.put(ANSWER_EXPLAIN, array.getJSONObject(i).getString(ANSWER_EXPLAIN));
+				JSONObject obj = array.getJSONObject(i);
+				// ModuleId, Question and Answer1 are NOT NULL in the table, so getInt and getString
+				// throw JSONException when one of them is absent, and that ends the loop. For
+				// example, if the third object lacks Question, the two rows from the first two
+				// objects stay and nothing after them is read.
+				values.put(MODULE_ID, obj.getInt(MODULE_ID));
+				values.put(QUESTION, obj.getString(QUESTION));
+				values.put(ANSWER1, obj.getString(ANSWER1));
+				// The other answers and the explanation are nullable columns. A key that is absent
+				// or holds JSON null leaves its column NULL and the loop carries on.
+				values.put(ANSWER2, optionalText(obj, ANSWER2));
+				values.put(ANSWER3, optionalText(obj, ANSWER3));
+				values.put(ANSWER4, optionalText(obj, ANSWER4));
+				values.put(ANSWER_EXPLAIN, optionalText(obj, ANSWER_EXPLAIN));
 				// insert reports a constraint failure by returning -1 rather than throwing, so the
 				// loop carries on with the next object.
 				db.insert(PracticeQuestionsContentProvider.TABLE_NAME, null, values);
